The server-side "remote open" toggle on the lock settings screen can show a value the server never accepted. When the change request fails, the toggle stays in its new position while the device keeps the old value, so the screen contradicts itself until it is reopened. Tapping the toggle again before the server answers sends a second request, and replies that arrive out of order can leave toggle and device disagreeing. The toggle should always end up showing what the server holds, and other screens should see the accepted value.

The remote-open toggle in the lock settings screen is a thin wrapper around one server call. Every time it flips, onCheckedChanged lands in the R.id.remoteOpen case, which reads the cached user info and calls OperationSet.Device.modifyDeviceAttribute with the serial, the user id, the attribute name "RemoteOpen" and the new isChecked value. The only response handling is an onSuccessed override that calls super and then device.setRemoteOpen(isChecked). The existing comment says as much: the cached device is updated only after success, so a failed request leaves the old value in memory.

That comment describes only half of the state. The other half is the toggle itself, which already moved when the user tapped it. On failure nobody moves it back. Take a device whose isRemoteOpen() is false. The user switches it on and the request fails. Today the toggle reads on, device.isRemoteOpen() still returns false, and the screen shows the lock as open to remote commands when the server has refused that. Reopening the screen shows the toggle off again, because onCreate sets it from the device before attaching the listener. The user sees the setting flip back for no visible reason.

The second weakness is that nothing stops a burst of taps. Switching on and then off quickly sends true and then false as two independent requests. Each success callback writes its own captured isChecked into the device. If the false reply comes back first and the true reply second, the device ends at true while the toggle shows off. Nothing checks that a reply is still the latest one.

There is a smaller third gap. onSuccessed writes only into the activity's own device field. That object came from userInfo.getDeviceBySerial in onCreate. If the cached user info has been refreshed since then, that reference may no longer be the entry other screens read. The rename flow in this class deals with the same risk by looking the device up again by serial after success. The remote-open flow does not.

My goal is for the toggle to end up, in every outcome, showing the value the server holds, with one request in flight at most. I want one small piece of code to apply the server's answer, and one way to move the toggle programmatically without sending a request.

For the in-flight part I disable the toggle as soon as a request goes out and enable it again when the answer arrives. The alternative is a request counter that makes stale replies be ignored. That still lets the user build a queue of contradicting requests, and it needs extra bookkeeping to work out which reply wins. Disabling the control matches what the user is waiting for and removes the race completely. The risk is a toggle that stays disabled if the request ends through a path that is neither onSuccessed nor onFailed. ResponseTask.ResponseCallbackIml probably sends every failure, network or server, through onFailed(int errorId), but that still has to be checked against the callback class.

For the revert, the obvious call is setChecked back to the old value. But the listener is attached to this toggle, so that call would fire onCheckedChanged again and send a second request for the old value. I also want to keep the property that onCreate relies on: setting the state while no listener is attached sends nothing. So the toggle needs a field, remoteOpenBtn, instead of a local variable in onCreate. A helper detaches the listener, sets the checked state and attaches the same onCheckedChangeListener again. This is the same thing onCreate already does by ordering its calls, now available from elsewhere.

Both callbacks move their work onto the UI thread with runOnUiThread. The rename and clear-log callbacks in this class do this too, which suggests the response callbacks probably run on a worker thread. Touching a view's enabled or checked state from there is not safe. Writing device.setRemoteOpen from there, as the code does today, also sits poorly beside UI reads of the same object. The success path still calls super.onSuccessed(obj) and returns true, as before. The failure path does its UI work and then returns super.onFailed(errorId), so whatever error feedback the base callback gives is kept.

On success, the result handler sets the activity's device to the requested value. It then looks the serial up again in CacheManager's user info and, if the entry there is a different object, updates it too. Then it enables the toggle. On failure, it sets the toggle back to device.isRemoteOpen(). It does not use the negation of the requested value, because the device field is the record of what the server accepted last. While the toggle is disabled the two agree anyway, but reading the device states the intent directly. Then it enables the toggle.

The case itself also checks the user info before sending. Today userInfo.getUserId() is called without a check, so a cleared cache would crash the listener. That matters here only because it leaves the toggle in a state the server never saw. If the device or user info is missing, the toggle goes back to !isChecked through the silent setter and no request is sent. The device check is effectively always true, because the listener is attached only inside the device-found branch of onCreate, but keeping it costs nothing.

Revisiting the two examples under the new code: device false, user switches on. The toggle becomes disabled, the request fails, and on the UI thread the toggle is set back to off with no second request, then enabled. The device stays false. If the same request succeeds instead, the device and the cached entry become true, the toggle stays on and is enabled again. For a quick on-then-off, the second tap cannot happen while the first request is pending. Once the answer arrives the toggle is usable again, and the next tap starts a clean request from a known state.

Nothing else in the screen changes. The local remote-password switch and the do-not-disturb switch share onCheckedChangeListener but keep their own cases untouched. The silent setter only touches remoteOpenBtn, so attaching the shared listener again does not affect them. The result codes for rename and unbind are unchanged, and the caller that opens this screen for a result sees nothing new. The request still uses the same attribute name and value, so the server contract is unchanged. The comment above the case claims only the old half-behaviour, so it gets rewritten to describe the disable-until-answer, update-on-success and revert-on-failure flow.

A test should cover three things. First, when modifyDeviceAttribute reports failure, the toggle ends unchecked and enabled, device.isRemoteOpen() is still false, and exactly one request was executed; the revert itself must not send one. Second, on success both the activity's device and the entry returned by getDeviceBySerial on the cached user info report true. Third, while a request is pending the toggle is disabled, so a second performClick sends nothing.

@@ -43,6 +43,7 @@
 public class LockSetting extends BaseActivity {
 
     private Device device;
+    private ToggleButton remoteOpenBtn;
     private ToggleButton remoteOpenSwitch;
     private RemotePassword remotePassword;
     private TextView deviceName;
@@ -89,7 +90,7 @@
                     TextView hardVersion = (TextView) findViewById(R.id.hardVersion);
                     hardVersion.setText(device != null ? device.getHard_version_name() : "");
 
-                    ToggleButton remoteOpenBtn = (ToggleButton) findViewById(R.id.remoteOpen);
+                    remoteOpenBtn = (ToggleButton) findViewById(R.id.remoteOpen);
                     // Each toggle gets its initial state before its listener is attached, so
                     // restoring the state sends no request and writes nothing.
                     remoteOpenBtn.setChecked(device != null ? device.isRemoteOpen() : false);
@@ -127,22 +128,43 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
-                // Sends the new RemoteOpen value to the server. The cached device is updated only
-                // after the server reports success, so a failed request leaves the old value in
-                // memory.
+                // Sends the new RemoteOpen value to the server. The toggle stays disabled until
+                // the server answers, so only one request is in flight at a time. On success the
+                // device takes the new value; on failure, or when no request can be sent, the
+                // toggle goes back to the value the server still holds without sending anything.
                 case R.id.remoteOpen:{
                     UserInfo userInfo = CacheManager.getInstance().getUserInfo();
-                    if (device != null){
-                        executorTask(OperationSet.Device.modifyDeviceAttribute(device.getSerial(), userInfo.getUserId(),
-                                "RemoteOpen", isChecked, new ResponseTask.ResponseCallbackIml(){
-                            @Override
-                            public boolean onSuccessed(String obj) {
-                                super.onSuccessed(obj);
-                                device.setRemoteOpen(isChecked);
-                                return true;
-                            }
-                        }));
-                    }
+                    if (device == null || userInfo == null) {
+                        setRemoteOpenChecked(!isChecked);
+                        break;
+                    }
+                    final boolean requested = isChecked;
+                    buttonView.setEnabled(false);
+                    executorTask(OperationSet.Device.modifyDeviceAttribute(device.getSerial(), userInfo.getUserId(),
+                            "RemoteOpen", requested, new ResponseTask.ResponseCallbackIml(){
+                        @Override
+                        public boolean onSuccessed(String obj) {
+                            super.onSuccessed(obj);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRemoteOpenResult(requested, true);
+                                }
+                            });
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFailed(int errorId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRemoteOpenResult(requested, false);
+                                }
+                            });
+                            return super.onFailed(errorId);
+                        }
+                    }));
                 } break;
 
                 // Turning the switch on with no stored password opens the password dialog in
@@ -166,6 +188,43 @@
             }
         }
     };
+
+    /**
+     * Applies the server's answer to a RemoteOpen change on the UI thread. On success the device
+     * and the entry in the cached user info both take the requested value, so other screens see
+     * it. On failure the toggle goes back to the value the device still holds. Either way the
+     * toggle is enabled again.
+     */
+    private void onRemoteOpenResult(boolean requested, boolean accepted) {
+        if (accepted) {
+            device.setRemoteOpen(requested);
+            UserInfo userInfo = CacheManager.getInstance().getUserInfo();
+            if (userInfo != null) {
+                Device cached = userInfo.getDeviceBySerial(device.getSerial());
+                if (cached != null && cached != device) {
+                    cached.setRemoteOpen(requested);
+                }
+            }
+        } else {
+            setRemoteOpenChecked(device.isRemoteOpen());
+        }
+        if (remoteOpenBtn != null) {
+            remoteOpenBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the RemoteOpen toggle without sending a request: the listener is detached while the
+     * state changes and attached again afterwards.
+     */
+    private void setRemoteOpenChecked(boolean checked) {
+        if (remoteOpenBtn == null) {
+            return;
+        }
+        remoteOpenBtn.setOnCheckedChangeListener(null);
+        remoteOpenBtn.setChecked(checked);
+        remoteOpenBtn.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
